Callers that read a device's sharing details get two counts and a flat list of entries, and have to work out the rest themselves. A remaining-share count of 0 is ambiguous: it can mean the server said no shares are left, or that the reply never carried the count. The result should tell these cases apart. It should also give the functions held by a given user, and by every user, even when one user appears in several entries. Existing fields must keep the values they have today, and the functions text should be passed on exactly as received.

The reply parser hands the whole JSON object to Gson and stores the resulting ResponseData. That gives callers two int counts and a list of entries, and nothing that interprets them. The counts are primitives, so Gson has no way to show that a key was missing. The constructor comment says as much: absent count keys leave allowShareCount and leftShareCount at 0. That is accurate, but for leftShareCount 0 is also the value that matters most, because by its name it probably means that the quota is used up.

Take a reply of {"allowShareCount":5,"leftShareCount":0} and another of {"allowShareCount":5}. Under the present lines both end with allowShareCount 5, leftShareCount 0 and an empty authInfos, so a caller cannot tell them apart. A screen that disables sharing at 0 would do so for the second reply too, although the server said nothing about what is left. The information exists in parseData, where the JSONObject is at hand, and is gone once the method returns.

The obvious alternative is to make the field an Integer and let null mean absent. I reject that because leftShareCount is public and callers probably read it as an int; unboxing a null would throw where they get 0 today. A sentinel such as -1 has the same trouble, since it changes what existing readers see. So the fields stay as they are, and the missing fact goes beside them: a private boolean that parseData sets from the JSONObject, and a shareState() method that answers AVAILABLE, EXHAUSTED or UNKNOWN.

The boolean has to be transient. Gson skips transient fields by default in both directions, so a key in the reply cannot set it, and anything that serializes a ResponseData produces the same JSON as before. For the check itself I use isNull on the JSONObject rather than has. An explicit null leaves a primitive int at its default in Gson, so {"leftShareCount":null} yields 0 exactly as a missing key does, and isNull is true for both. With has, the explicit null would be mistaken for a real zero.

The order of tests in shareState() matters a little. A positive leftShareCount is AVAILABLE whatever the flag says, because a nonzero value cannot be the default. That also keeps the answer sensible for a ResponseData that somebody builds by hand or through Gson directly, where the flag is never set. Only when the count is 0 or below does the flag decide between EXHAUSTED and UNKNOWN. A negative count from the server, odd as it would be, reads as EXHAUSTED. For the two replies above, the first now gives EXHAUSTED and the second UNKNOWN, while leftShareCount is still 0 in both.

I leave allowShareCount out of the decision. Its name suggests the total quota, but nothing in these lines confirms how the two counts relate, and deriving a state from their difference would rest on a guess. The remaining count is enough for the question callers need answered.

The second need is the per-user view. The list is flat, and nothing in its type stops the same userId from appearing twice. A caller who loops and stops at the first match would quietly miss the later functions. Consider entries for user 7 with "a", user 9 with "b", and user 7 again with "c". Today the caller gets three elements and has to merge them. functionsByUser() returns 7 with ["a", "c"] and 9 with ["b"], in the order in which the users first appear, which is why I pick a LinkedHashMap over a plain HashMap.

A map alone has a trap: its keys are Long, so a lookup with an int literal such as get(7) compiles and finds nothing. functionsOf(long userId) avoids that, because the argument widens to long before it is boxed. It returns an empty list for a user with no entry, so callers can iterate without a check. A caller who must distinguish an unlisted user from a listed one without functions can ask the map with containsKey, since a listed user always gets a key there.

I am tempted to split the functions strings into single rights, but no separator is documented here, and a wrong guess would produce plausible nonsense. The strings are passed on whole. If the format is confirmed later, splitting can be built on top of this.

Some edge cases need care. The constructor's empty list covers a missing authInfos, but an explicit null in the reply overwrites it, so the grouping returns an empty map when the list is null. I do not replace the null in the field, because that would change what present callers see. A null element is skipped, and an entry with null functions still registers its user. In parseData the flag is set only when Gson has produced an object, since fromJson returns null for a null string and today that passes without an exception. A JsonParseException still goes to the same catch. The new methods carry no MethodTrace calls: the ids, such as 83894 and 83896, look allocated across the program, and inventing some could clash with another method's.

Tests should pin down the three states: a count of 2, a sent 0, and a 0 from a missing key and from an explicit null, with leftShareCount itself still 0 in the last three. They should check that serializing a parsed ResponseData shows no extra key. For the grouping, the 7, 9, 7 example covers merging and order, and further cases should cover a null list, a null element, null functions and an unknown user. The comments at the top and on the constructor should mention the new answers, so that a reader who learns about the ambiguous 0 also learns how to resolve it.

@@ -1,7 +1,8 @@
 /*
  * Looks up the rights held on a device channel. data names a deviceId and a channelId, and build()
  * serializes it through Gson for buildSaasApi. parseData turns the reply into two share counts and
- * a list of userId/functions entries.
+ * a list of userId/functions entries. ResponseData can group those entries by user, and it tells a
+ * used-up share count from one that the reply did not carry.
  */
 package com.telberen.client.api.device.auth;
 
@@ -14,7 +15,9 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -64,6 +67,9 @@
             Gson gson = new Gson();
             try {
                 this.data = gson.fromJson(object.toString(), ResponseData.class);
+                if (this.data != null) {
+                    this.data.leftShareCountReported = !object.isNull("leftShareCount");
+                }
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
@@ -76,6 +82,17 @@
         public int leftShareCount;
         public List<AuthInfosElement> authInfos;
 
+        /** Set by parseData. It is transient, so Gson neither reads nor writes it. */
+        private transient boolean leftShareCountReported;
+
+        /** Whether shares are left, going by leftShareCount. */
+        public enum ShareState {
+            AVAILABLE,
+            EXHAUSTED,
+            /** The reply carried no leftShareCount, so the 0 in the field says nothing. */
+            UNKNOWN
+        }
+
         public static class AuthInfosElement {
             public long userId;
             public String functions;
@@ -83,12 +100,55 @@
 
         /**
          * Gson calls this constructor, so a reply without authInfos yields an empty list, and
-         * absent count keys leave allowShareCount and leftShareCount at 0.
+         * absent count keys leave allowShareCount and leftShareCount at 0. For leftShareCount,
+         * shareState() tells such a 0 from one that the server sent.
          */
         public ResponseData() {
             MethodTrace.begin(83896);
             this.authInfos = new ArrayList<>();
             MethodTrace.end(83896);
+        }
+
+        /**
+         * For example, a leftShareCount of 2 is AVAILABLE, a 0 sent by the server is EXHAUSTED, and
+         * a 0 that stands for a missing or null key is UNKNOWN.
+         */
+        public ShareState shareState() {
+            if (this.leftShareCount > 0) {
+                return ShareState.AVAILABLE;
+            }
+            return this.leftShareCountReported ? ShareState.EXHAUSTED : ShareState.UNKNOWN;
+        }
+
+        /**
+         * Groups the functions strings by userId, in reply order and exactly as received. A user
+         * whose entries have no functions is present with an empty list.
+         */
+        public Map<Long, List<String>> functionsByUser() {
+            Map<Long, List<String>> result = new LinkedHashMap<>();
+            if (this.authInfos == null) {
+                return result;
+            }
+            for (AuthInfosElement element : this.authInfos) {
+                if (element == null) {
+                    continue;
+                }
+                List<String> functions = result.get(element.userId);
+                if (functions == null) {
+                    functions = new ArrayList<>();
+                    result.put(element.userId, functions);
+                }
+                if (element.functions != null) {
+                    functions.add(element.functions);
+                }
+            }
+            return result;
+        }
+
+        /** The functions strings of all entries of one user, empty if the user has no entry. */
+        public List<String> functionsOf(long userId) {
+            List<String> functions = functionsByUser().get(userId);
+            return functions == null ? new ArrayList<String>() : functions;
         }
     }
 
